Emptying the stored partner data takes three separate function objects today, because each delete mode of `ByteDispatchFunction` clears a single table. A caller who wants everything gone has to run three independent database operations, and a failure between them can leave some tables empty and others still full. Please offer a ready-made function that empties all three partner tables on the one connection it receives, so a caller can do the whole job in a single operation. Every mode value in use now must keep giving exactly what it gives today.

`ByteDispatchFunction` picks one behaviour from its `mode` byte, and modes 8, 9 and 10 each prepare a delete, step it and close it against a different table. There is no way to ask one object for all three. The program does clear these tables today by handing `ByteDispatchFunction(10)`, `ByteDispatchFunction(8)` and `ByteDispatchFunction(9)` to three separate `FlowUtils.performSuspending` calls, so a full clear is three operations. Each of those probably has its own transaction, which means a failure in the second or third leaves the data half cleared.

The obvious move in a class like this is another mode number, and I don't want it. Modes 0 to 28 have branches and every other value reaches the default, which reads the profile preferences. So 29, or a negative byte, already means something, and some caller probably relies on one of those values. Claiming one would silently turn a preferences read into a table wipe, or more likely into a `ClassCastException` on a `Context`. I'd rather widen an existing delete mode with a private flag that only a static factory can set, which leaves the whole byte range meaning what it means now.

The flag belongs to mode 8. The factory, `clearingAllPartnerTables()`, builds a mode 8 object with the flag on; the public constructor passes false, so `new ByteDispatchFunction((byte) 8)` still clears its one table and stops. One small consequence is that the public `mode` field reads 8 on both kinds of object, so it can't tell them apart. I'll say so in the factory's comment, since someone may inspect that field.

For the other two tables I don't want to repeat the SQL. Modes 9 and 10 already know their statements and close them properly, so a short helper can invoke those two modes on the same connection. If a table is renamed later, there is still one place to change. Pulling the prepare, step and close sequence into a shared method would also work, but it would rewrite three branches that are fine as they are, for no gain to the caller.

With plain mode 8 and a connection, the present code runs one delete and returns `Unit.INSTANCE`, and the new code does the same because the flag is false. With the factory's object and the same connection, the mode 8 statement is stepped and closed, then the mode 9 delete runs, then the mode 10 delete, and the result is again `Unit.INSTANCE`. Mode 29 gets no branch, so it still goes to the default.

Failure needs some care. If the first delete throws, the `finally` closes its statement and the helper is never reached. If the mode 9 delete throws, mode 10 does not run, and the nested `invoke` rethrows the same throwable, which the outer `invoke` rethrows again without wrapping it. By then the first table has already been emptied on that connection. Undoing that is the job of a surrounding transaction, not of this class, and the comment should state it plainly so nobody assumes the function is atomic on its own.

The order is 8, 9, 10, which differs from the order in which the three separate calls are written in the program. That matters only if the tables are tied by foreign keys, and this still has to be checked against the entities before callers move over. The class comment says a function empties one database table, so it needs to mention the new possibility too.

A test with a fake connection should pin down that the factory's function prepares three deletes, one for each table, and closes each statement before preparing the next. It should also check that plain modes 8, 9 and 10 prepare exactly one statement each, and that when the second delete throws, the very same throwable comes out and the third is never prepared.

@@ -2,10 +2,10 @@
  * Maps one argument to one result through a fixed behavior picked by the byte mode given at
  * construction, so a single class serves as many different one-argument function objects. invoke
  * casts the argument to the type its mode expects, then delegates to a helper, answers a
- * predicate, empties one database table, emits a semantics marker, posts work to a view's handler,
- * or just returns Unit. Modes 0 to 28 each have a branch, and every other value falls to the
- * default branch, which reads the profile preferences. Any throwable, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * predicate, empties one database table or all three partner tables, emits a semantics marker,
+ * posts work to a view's handler, or just returns Unit. Modes 0 to 28 each have a branch, and every
+ * other value falls to the default branch, which reads the profile preferences. Any throwable,
+ * checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -28,8 +28,26 @@
    */
   public final byte mode;
 
+  // Read by mode 8 only: when true, that mode also empties the tables of modes 9 and 10.
+  private final boolean clearsAllPartnerTables;
+
   public ByteDispatchFunction(byte mode) {
+    this(mode, false);
+  }
+
+  private ByteDispatchFunction(byte mode, boolean clearsAllPartnerTables) {
     this.mode = mode;
+    this.clearsAllPartnerTables = clearsAllPartnerTables;
+  }
+
+  /**
+   * Returns a function that empties the tables of modes 8, 9 and 10, in that order, on the one
+   * DatabaseConnection it is given. It stops at the first failure and does not undo the deletes
+   * already made, so run it inside a transaction when all or nothing is wanted. Its mode reads 8,
+   * the same as for a function that empties only that mode's table.
+   */
+  public static ByteDispatchFunction clearingAllPartnerTables() {
+    return new ByteDispatchFunction((byte) 8, true);
   }
 
   @Override
@@ -82,6 +100,9 @@
                 } finally {
                     statement.close();
                 }
+                if (this.clearsAllPartnerTables) {
+                    clearRemainingPartnerTables(connection);
+                }
                 return Unit.INSTANCE;
             }
             // Modes 9 and 10 repeat mode 8's order of prepare, step and close, each emptying a
@@ -214,6 +235,13 @@
       }
   }
 
+  // Completes a full clear once mode 8 has emptied its own table. Going through modes 9 and 10
+  // keeps each table's statement in a single place, and a failure in mode 9 skips mode 10.
+  private static void clearRemainingPartnerTables(DatabaseConnection connection) {
+      new ByteDispatchFunction((byte) 9).invoke(connection);
+      new ByteDispatchFunction((byte) 10).invoke(connection);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased at runtime, so the same throwable object is thrown. The
